When an ADT is created, it is handed to its parent ADTs, and its sub-managers' ADTs are handed to it, through methods looked up by name alone. If the receiving class overloads that name, the lookup may return an overload that cannot take the ADT, and creation stops with an IllegalArgumentException although a suitable method exists. Overloaded pre-create, post-create and adder methods should work, with the ADT reaching the closest matching public overload. Where the method found today already accepts the ADT, it must still be the one called. If no single overload is the closest match, creation should fail with an error that names the method and class.

The creator connects a new ADT to its surroundings in three places: the parents' pre-create call, the parents' post-create call, and the sub-manager loop that uses getSubADTAdder. All three do the same two things. They ask findMethod for a method, giving it a name and a class, and then they invoke whatever comes back with a single ADT. Nothing about that ADT goes into the lookup, so the choice of method and the choice of argument are made independently of each other.

That is harmless as long as the receiving class has exactly one method of that name. Once the name is overloaded, findMethod has no basis for telling the overloads apart, because both of its inputs are identical whichever ADT is about to be passed. It can only settle on one of them by some rule of its own. If that one takes a different type, Method.invoke rejects the argument with an IllegalArgumentException.

The need is a natural one for this class. A creator maps values to classes, and managers in the program such as TransparantOpeningADTManager register classes under several different values. The same post-create name therefore has to serve whichever class was picked. A parent that wants to treat two of those classes differently would most naturally declare two overloads, and that is precisely the arrangement the name-only lookup cannot support.

Take a parent with setFrame(WoodFrame) and setFrame(MetalFrame), where the two types are unrelated, and a post-create name of setFrame. Suppose findMethod returns the WoodFrame version. With a WoodFrame in the manager, linkParentsAfter works. With a MetalFrame it obtains the same WoodFrame method, and invoke throws. With the new lookup the WoodFrame case still uses the method findMethod gave, while the MetalFrame case finds that this method does not accept the argument, looks through the public overloads and calls setFrame(MetalFrame).

The timing makes the failure worse than a missing link. The post-create call sits after the custom logic and before the synchronizers are fetched for replay under the "update others" comment. An exception at that point means the replay never starts, so the ADT would probably be left without the values it should mirror. The same kind of exception in the sub-manager loop leaves the remaining sub-ADTs unattached, since it leaves the loop as well.

I could change findMethod itself, but it is inherited and other synchronizers probably rely on its name-only contract for plain setters. A value being synchronized may well be a wrapper passed to a primitive parameter, which calls for different matching rules from those for an ADT. The linking of ADTs belongs to this class, so the argument-aware lookup belongs here too, as a private step built on top of findMethod and not as a replacement for it.

I also considered always choosing the most specific overload and ignoring what findMethod returns. That would be tidier in theory, but it could quietly redirect a link that works today, for example from a method taking a general type to one taking a narrower type. I prefer to ask findMethod first and keep its answer whenever it takes one parameter that accepts the argument. Only links that would fail at invoke then get a different method, which makes the behaviour easy to reason about.

When the named method does not fit, the search runs over getMethods of the receiving class, keeping methods with the same name and one accepting parameter. A candidate replaces the current best when its parameter type is the same or narrower. If one candidate is narrower than all the others, this single pass ends on it regardless of the order in which reflection lists the methods, because every type held earlier is assignable from it. That matters, since getMethods promises no order.

Two overloads can both accept an ADT without either being narrower, for instance when its class implements two unrelated interfaces and each has its own overload. Picking the first would make the result depend on reflection order, so a second pass checks that every candidate's parameter type is assignable from the chosen one, and otherwise throws an IllegalArgumentException naming the method and the class. The exception type is the one invoke already gives for a mismatched argument, so anyone handling that sees nothing new in kind.

Null deserves care because the pre-create call has no guard on its argument. It passes whatever the manager holds before the new ADT is built, which on a first creation is probably null. Null is accepted by any non-primitive parameter, so the method findMethod returns is kept in that case, exactly as now. I also wrap the argument explicitly in an Object array when invoking, so a null goes through as one null argument and not as an absent argument list.

If no overload fits at all, the lookup gives back the method findMethod found, and invoke fails just as it does today. That keeps a genuine mistake, such as a wrong name in a manager, from turning into a different error. The search covers only public methods; a non-public overload is not considered, though one that findMethod itself returns and that accepts the argument is still used.

With all three links sharing one lookup, linkParentsBefore and linkParentsAfter differ only in which name they use, so I fold them into a single linkParents that takes the name. It keeps the check for a missing name, skips parents without an ADT and reads the manager's ADT afresh for each parent, as both methods do now. In the sub-manager loop the class comes from the adt object where clazz was used before; those should be the same class, as adt is evidently the instance made from clazz.

A test should use a small parent class with two unrelated overloads and create each kind of ADT in turn, checking that each reaches its own overload, and should do the same for an adder on the created ADT. It should also pin down that a narrower overload wins among several that fit once the named one does not, that a null pre-create argument still arrives, and that the two-interface case fails with the message naming the method. A parent with one plain method should behave as before.

@@ -3,7 +3,8 @@
  * picks the class registered for the given value, instantiates it, installs it on the manager,
  * applies any custom logic for that value and calls the post-create method on the parent ADTs. It
  * then replays the stored value of every other synchronizer and attaches each sub-manager's ADT
- * through the adder method named in the manager.
+ * through the adder method named in the manager. Where one of these link methods is overloaded, an
+ * overload that accepts the ADT being passed is called.
  */
 package com.talmerex.epb.adtmanagers.framework;
 
@@ -14,6 +15,9 @@
 
 /**
  * Class for creating the ADT for a specific case.
+ * <p>
+ * The post-create and pre-create methods of the parent ADTs and the adder methods for the sub ADTs
+ * take one ADT as their only argument. They may be overloaded on the type of that ADT.
  * <p>
  * Implemented by: {@link CreateDefaultADT}.
  */
@@ -39,7 +43,7 @@
 
     public void synchAspect(Object pValue)
 	throws Exception {
-	    linkParentsBefore();
+	    linkParents(preCreateMethod);
 
 		Class clazz = getClassFor(pValue);
 		CustomLogic logic = getCustomLogic(pValue);
@@ -57,7 +61,7 @@
 		if(logic != null)
 		    logic.execute(adt);
 	    
-	    linkParentsAfter();
+	    linkParents(postCreateMethod);
 	    
 	    //update others
 		Iterator iSynchAspects = getADTManager().getSynchDefinitions();
@@ -84,9 +88,7 @@
 	        ADTManager m = (ADTManager)iSubManagers.next();
 	        
 	        if(m.getADT() != null){
-		        Method method = findMethod(getADTManager().getSubADTAdder(m), clazz);
-		        
-		        method.invoke(adt, m.getADT());
+		        invokeLinkMethod(adt, getADTManager().getSubADTAdder(m), m.getADT());
 	        }
 	    }
     }
@@ -107,38 +109,79 @@
 	}
 	
 	/**
-	 * Invokes preCreateMethod, looked up by name only, on each parent ADT, passing the ADT this
-	 * manager holds before the new one is built.
+	 * Invokes the given method on each parent ADT, passing the ADT this manager holds: the previous
+	 * one (or null) for the pre-create method, the new one for the post-create method.
 	 */
-	private void linkParentsBefore()
+	private void linkParents(String pMethodName)
 	throws Exception{
-		if(preCreateMethod != null){
+		if(pMethodName != null){
 		    Iterator iParents = getADTManager().getParentADTManagers();
 		    
 		    while(iParents.hasNext()){
 		        Object ADT = ((ADTManager)iParents.next()).getADT();
 		        
-		        if(ADT != null){
-			        Method method = findMethod(preCreateMethod, ADT.getClass());
-			        method.invoke(ADT, getADTManager().getADT());
-		        }
+		        if(ADT != null)
+			        invokeLinkMethod(ADT, pMethodName, getADTManager().getADT());
 		    }
 		}
 	}
 	
-	private void linkParentsAfter()
+	private void invokeLinkMethod(Object pTarget, String pMethodName, Object pArgument)
 	throws Exception{
-		if(postCreateMethod != null){
-		    Iterator iParents = getADTManager().getParentADTManagers();
-		    
-		    while(iParents.hasNext()){
-		        Object ADT = ((ADTManager)iParents.next()).getADT();
-		        
-		        if(ADT != null){
-			        Method method = findMethod(postCreateMethod, ADT.getClass());
-			        method.invoke(ADT, getADTManager().getADT());
-		        }
-		    }
-		}
+	    Method method = findLinkMethod(pTarget.getClass(), pMethodName, pArgument);
+	    
+	    method.invoke(pTarget, new Object[]{pArgument});
+	}
+	
+	/**
+	 * Keeps the method found by name if it accepts the argument. Otherwise the public overload with
+	 * the most specific accepting parameter is used. If there is none, the method found by name is
+	 * returned after all, so that invoking it reports the mismatch.
+	 */
+	private Method findLinkMethod(Class pTargetClass, String pMethodName, Object pArgument)
+	throws Exception{
+	    Method named = findMethod(pMethodName, pTargetClass);
+	    
+	    if(acceptsArgument(named, pArgument))
+	        return named;
+	    
+	    Method[] methods = pTargetClass.getMethods();
+	    Method best = null;
+	    
+	    for(int i = 0; i < methods.length; i++){
+	        if(methods[i].getName().equals(pMethodName) && acceptsArgument(methods[i], pArgument)){
+	            if(best == null || isAtLeastAsSpecific(methods[i], best))
+	                best = methods[i];
+	        }
+	    }
+	    
+	    if(best == null)
+	        return named;
+	    
+	    // The order of getMethods is undefined, so a tie between unrelated types is refused.
+	    for(int i = 0; i < methods.length; i++){
+	        if(methods[i].getName().equals(pMethodName) && acceptsArgument(methods[i], pArgument)
+	                && !isAtLeastAsSpecific(best, methods[i]))
+	            throw new IllegalArgumentException("Ambiguous overloads of " + pMethodName
+	                    + " in " + pTargetClass.getName());
+	    }
+	    
+	    return best;
+	}
+	
+	private boolean acceptsArgument(Method pMethod, Object pArgument){
+	    Class[] types = pMethod.getParameterTypes();
+	    
+	    if(types.length != 1)
+	        return false;
+	    
+	    return pArgument == null ? !types[0].isPrimitive() : types[0].isInstance(pArgument);
+	}
+	
+	/** Compares the parameter types of two methods that both take one argument. */
+	private boolean isAtLeastAsSpecific(Method pMethod, Method pOther){
+	    Class otherType = pOther.getParameterTypes()[0];
+	    
+	    return otherType.isAssignableFrom(pMethod.getParameterTypes()[0]);
 	}
 }
